While a cancellation confirmation is on its way, the SMS dialog gives no sign of waiting and every control stays live. A second tap sends the same confirmation again, a new code can be requested, and closing the dialog loses the answer, so the listener may never hear of a cancellation that succeeded. Show the loading indicator during the wait, allow one confirmation at a time, and block code requests until it is answered. A close asked for meanwhile, by the user or through dismiss(), should wait for the answer, but not forever, and the user should be told.

The confirm button checks that the code field is not empty and then calls subCancellationConfirm, observing the LiveData it returns. Nothing records that a request is under way. The button stays enabled, no loading dialog appears, and every other control behaves as if the dialog were idle. The code request beside it does better, because it raises the loading dialog before it calls the view model.

The first consequence is duplicate submission. Take the code "123456" and two taps before the first answer. Today both taps pass the length check and both call subCancellationConfirm with the same sub-order id, so two observers wait. If the first succeeds, the second probably comes back as a failure, since the code is most likely spent, and the user can see a success toast followed by an error about the same cancellation. With the new lines the first tap sets isConfirming and disables btnNext, and the second sends nothing.

The second consequence matters more. The observer is bound to the fragment's own lifecycle. If the user taps the close icon while the request is out, close() sets isClose and starts the exit straight away. Once the fragment is destroyed, the observer goes with it. The server may well complete the cancellation, but onCheckingSuccess.onSuccess() is never called. I know that AfterSalesOrderActivity sets that listener, presumably to bring its order list up to date, so losing the call would leave a stale order in front of the user.

One remedy would be to observe with the activity as lifecycle owner, so that the answer outlives the dialog. I reject that. The callback would then run toasts and loading calls on a fragment that may already be detached, and the request itself probably belongs to a view model scoped to this fragment. Holding the close until the answer arrives keeps everything inside one lifecycle and leaves the listener contract alone.

So close() gets a second condition after its isClose check. When isConfirming is true it records isClosePending and returns; otherwise it calls startClose(), which sets isClose and runs the animation that close() runs today. Since dismiss() already goes through close(), it follows the same rule without further work. When the answer arrives, the observer clears the confirming state, handles success or failure as before, and then lets a held close go ahead.

Holding a close carries a danger of its own: if no answer ever came, the panel could never be dismissed. The network layer probably ends every call with some result, and the code request already relies on that to take its loading dialog down, but I do not want the only way out to rest on it. A held close therefore has a limit of 15000 milliseconds. When it passes, the loading dialog is hidden, a toast says that no result has been received yet, and the exit starts. The outcome is then unknown to the caller, which is no worse than what happens today at once.

That timer needs care when the view goes away. If the activity is recreated during the wait, a callback still queued would call startClose() on a destroyed fragment, where getActivity() can be null while the screen height is being read. Removing the callback in onDestroyView prevents this. The flags are plain fields, so a recreated dialog starts idle, and I leave that alone because the pending request is not something this class can recover by itself.

The loading dialog is now shared by two requests, and they can overlap if a code request is still out when the user confirms. The ldCodeSuccess observer currently calls hideDialog() unconditionally, which would take down the indicator while the confirmation is still waiting. Separate isRequestingCode and isConfirming flags solve this: each answer clears its own flag, and hides the dialog only when both are false. The confirmation does not raise a second loading dialog if the code request has already raised one.

Requesting another code during a confirmation should also be blocked, since a fresh code often invalidates the earlier one and could spoil the check in progress. Disabling btnGetCode once is not enough, because the timer observer sets its enabled state on every count. I keep the last count in resendSeconds and compute the enabled state in one place from that count and isConfirming.

Some values make this concrete. If the count reaches 0 during a confirmation, the present lines enable the button at once and label it "重新获取". The new lines set the same label but keep the button disabled until the answer comes, then enable it. If the answer arrives with the count at 42, the button stays disabled with "重新获取(42s)", exactly as the timer left it. The helper does not touch the label, so whatever text the button carries before the timer's first count also survives a confirmation.

The order inside the answer handling matters. The confirming state has to be cleared before close() is called on the success path, otherwise that close would itself be held. Once the exit has begun, isClose also stops a further tap from sending another confirmation, because btnNext is enabled again by then. Success without a listener still leaves the dialog open, unless a close was asked for during the wait, in which case that request is honoured.

A failure keeps its present behaviour: the server message is shown and the user can try again. The one difference is a failure after a held close, where the message appears and the dialog then closes, because the user had already decided to leave. The close icon shows a short toast while a confirmation is running, so that a tap which starts no animation does not look ignored. That toast lives in the icon's listener and not in close(), so a programmatic dismiss() stays quiet.

One gap remains. LiveData delivers only while its owner is started, so if the user asks to close and then leaves the app for longer than the limit, the dialog may close before an answer that did arrive is delivered. That is narrower than the present loss, and curing it would mean keeping the result outside this class.

Tests should pin down that two taps with "123456" produce one call to subCancellationConfirm, and that a failed answer enables btnNext again. They should cover close() and dismiss() during the wait: no exit until the answer, onSuccess() called once on success, and the exit started after 15000 milliseconds without one. The countdown deserves two cases, an answer at a positive count and a count of 0 reached while waiting. A last case should have the code answer arrive during a confirmation and check that the loading dialog stays up.

@@ -3,8 +3,10 @@
  * arguments, requests a code through CancellationV2ViewModel, and shows a resend countdown from
  * the view model's timer. It then submits the entered code with the sub-order id. On success it
  * shows a toast and, when an OnCheckingSuccess is set, notifies it and closes; on failure it shows
- * the server message and stays open. Opening and closing slide the panel and fade the backdrop,
- * and close() runs at most once per instance, with dismiss() routed through it.
+ * the server message and stays open. While a confirmation is unanswered no other can be sent, no
+ * new code can be requested, and a close is held until the answer arrives or a time limit passes.
+ * Opening and closing slide the panel and fade the backdrop, and the exit runs at most once per
+ * instance, with dismiss() routed through close().
  */
 package com.zalvarex.module.service.dialog;
 
@@ -41,6 +43,20 @@
     CancellationV2ViewModel viewModel;
     public OnCheckingSuccess onCheckingSuccess;
     boolean isClose;
+    // How long a held close waits for the answer before it goes ahead, in milliseconds.
+    private static final long CLOSE_WAIT_LIMIT = 15000;
+    // Both requests share one loading dialog, so each has its own flag.
+    boolean isRequestingCode,isConfirming;
+    // True once a close has been asked for while a confirmation was unanswered.
+    boolean isClosePending;
+    // The timer's last count; zero or below means that a new code may be requested.
+    long resendSeconds;
+    // Runs when a held close has waited for the whole limit without an answer.
+    private final Runnable closeWaitLimit = () -> {
+        hideDialog();
+        showToast("暂未收到注销结果，请稍后刷新查看");
+        startClose();
+    };
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -104,7 +120,8 @@
                     return;
                 }
                 // The loading dialog stays up until ldCodeSuccess emits; its observer hides it
-                // whether or not the call succeeded.
+                // whether or not the call succeeded, unless a confirmation is still waiting.
+                isRequestingCode = true;
                 showLoadingDialog();
                 viewModel.getCode(etcTypeId,phone,vehiclePlate,vehiclePlateColor);
             }
@@ -117,29 +134,20 @@
                 return;
             }
 
-            // Each tap observes the LiveData returned for that confirmation. On failure the
-            // message is shown and the user can retry.
-            viewModel.subCancellationConfirm(subOrderId,binding.etCode.getText().toString()).observe(this,data -> {
-                if (data.isSuccess()){
-                    showToast("确认注销成功");
-                    // close() is reached only when a listener is set; without one, the dialog
-                    // stays open after success.
-                    if (onCheckingSuccess != null){
-                        onCheckingSuccess.onSuccess();
-                        close();
-                    }
-                }else {
-                    showToast(data.getMessage());
-                }
-            });
+            confirm(binding.etCode.getText().toString());
         });
 
         binding.ivClose.setOnClickListener(view -> {
+            // The close is held in this case, so the user is told why nothing moves yet.
+            if (isConfirming && !isClose){
+                showToast("正在确认注销，请稍候");
+            }
             close();
         });
 
         viewModel.ldCodeSuccess.observe(this,data -> {
-            hideDialog();
+            isRequestingCode = false;
+            hideLoadingIfIdle();
             // bizContentStr changes only when the call succeeded and carried data; otherwise it
             // keeps its previous value.
             if (data.isSuccess() && data.getData() != null){
@@ -150,13 +158,14 @@
         viewModel.getTimeLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // A count of zero or below re-enables the button with the retry label. A positive
-                // count such as 42 disables it and appends "(42s)".
+                // A count of zero or below shows the retry label and re-enables the button unless
+                // a confirmation is waiting. A positive count such as 42 disables it and appends
+                // "(42s)".
+                resendSeconds = aLong;
+                updateGetCodeButton();
                 if (aLong <= 0){
-                    binding.btnGetCode.setEnabled(true);
                     binding.btnGetCode.setText("重新获取");
                 }else {
-                    binding.btnGetCode.setEnabled(false);
                     binding.btnGetCode.setText("重新获取("+aLong+"s)");
                 }
 
@@ -170,6 +179,19 @@
         if (isClose){
             return;
         }
+        // Closing destroys this fragment and its observers, so the answer to a running
+        // confirmation would never reach onCheckingSuccess. The close is held instead.
+        if (isConfirming){
+            if (!isClosePending){
+                isClosePending = true;
+                binding.btnNext.postDelayed(closeWaitLimit,CLOSE_WAIT_LIMIT);
+            }
+            return;
+        }
+        startClose();
+    }
+
+    private void startClose(){
         isClose = true;
         int mScreenHeight = DensityUtil.getScreenHeight(getActivity());
         AnimatorSet animatorSet = new AnimatorSet();
@@ -206,6 +228,63 @@
         close();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held close must not start its animation once the view is gone.
+        binding.btnNext.removeCallbacks(closeWaitLimit);
+        super.onDestroyView();
+    }
+
+    private void confirm(String code){
+        // One confirmation at a time, and none once the exit has begun.
+        if (isConfirming || isClose){
+            return;
+        }
+        setConfirming(true);
+        viewModel.subCancellationConfirm(subOrderId,code).observe(this,data -> {
+            // Cleared first, because close() holds back while a confirmation is running.
+            setConfirming(false);
+            if (data.isSuccess()){
+                showToast("确认注销成功");
+                // Without a listener the dialog stays open after success, unless a close was
+                // asked for during the wait.
+                if (onCheckingSuccess != null){
+                    onCheckingSuccess.onSuccess();
+                    close();
+                }
+            }else {
+                // The user can retry after a failure.
+                showToast(data.getMessage());
+            }
+            if (isClosePending){
+                binding.btnNext.removeCallbacks(closeWaitLimit);
+                close();
+            }
+        });
+    }
+
+    private void setConfirming(boolean confirming){
+        isConfirming = confirming;
+        binding.btnNext.setEnabled(!confirming);
+        updateGetCodeButton();
+        if (!confirming){
+            hideLoadingIfIdle();
+        }else if (!isRequestingCode){
+            // A code request still running has already put the loading dialog up.
+            showLoadingDialog();
+        }
+    }
+
+    private void updateGetCodeButton(){
+        binding.btnGetCode.setEnabled(!isConfirming && resendSeconds <= 0);
+    }
+
+    private void hideLoadingIfIdle(){
+        if (!isRequestingCode && !isConfirming){
+            hideDialog();
+        }
+    }
+
     public void setOnCheckingSuccess(OnCheckingSuccess onCheckingSuccess) {
         this.onCheckingSuccess = onCheckingSuccess;
     }
